When the address check on a stored device ends, callers only learn that it is over, not what it found. The text shown to the user is also wrong in some cases. A device that stays silent when no search is made is reported as having an unchanged IP. A failed save leaves the searching message as the result. A device found at its saved IP is rewritten and reported as updated.

Callers should be able to learn the outcome and the device's address, and the text should match what happened. Nothing should be written when the address is the same. Existing listeners must keep working.

The check can end in several quite different ways, but the class exposes only one signal. onPostExecute calls listener!!.onIPChanged() after every completed run, and its own comment says this includes runs where the IP did not change. A caller that wants to retry, warn the user or refresh a row has nothing to decide on. The field resultCode looks meant for this, yet it sits at -1 and its comment says that nothing reads or writes it.

The result text has a related problem. onPreExecute sets pre_message to "IP没有发生变化", and that text survives whenever nothing is logged. In doInBackground everything that logs on the normal path sits inside one condition: flags is 0, the ping fails and a MAC is stored. If the ping fails but either of the other two conditions does not hold, the whole block is skipped and the user reads that the IP has not changed. The code has not established that. It only knows the device did not answer.

The second wrong text comes at the end of the search. The block opens with log("正在重新查找"), and after the database call only a true value of updated logs anything further. When updated is false, the last message is still the one announcing the search. The run is finished, a new address has been found, nothing is stored, and the result claims that the search is under way.

The third case is quieter. After the search, newData.ip holds the address found for the MAC, and the code goes straight on to the update without comparing it with data.ip. A device that ignores ping but is still listed at its saved address takes this route. Its record is written back with the address it already had and the user sees "已更新数据", although the IP did not move.

All three come from the same cause: the outcome is never recorded as a fact, only implied by whichever text was logged last. So I give resultCode real values and set it at each point where the run reaches a conclusion. The initial value stays -1, now under the name RESULT_NONE, so any code in the module that looks at the field before a run sees the same number. Keeping it an Int also avoids changing the type of an existing member.

To pass the outcome on, I add a separate interface, OnCheckResultListener, instead of giving onIPChanged parameters. Changing that method would break every implementer. A second method with a body on the same interface would be gentler, but an implementer written in Java could still be forced to supply it, depending on how the Kotlin is compiled. A separate, optional listener leaves setOnIPChangedListener and its timing alone, and a caller may register either or both.

The new callback carries the code and a nullable address. The address is where the device is known to be after the check: the saved IP if it answered or was found there, the new IP if it moved. It is null if the device stayed silent without a search, was not found, or an exception ended the run. I assign foundIP for a moved device only after updatetoSQL returns, so an exception from that call cannot leave an address beside RESULT_ERROR.

In doInBackground the single condition becomes three branches. A reachable device yields RESULT_REACHABLE and logs nothing, so the default text stays and is now accurate. A silent device with flags other than 0, or with no MAC, yields RESULT_UNREACHABLE. The last branch is the existing search. The middle test is the exact complement of the old one for a failed ping, so the search still starts for the same inputs as before.

I use two texts for the silent case. With flags other than 0 the caller asked for a ping only, so "设备没有响应" says everything. With flags at 0 and no stored MAC, the user may reasonably expect a search, so the text adds that no MAC is saved and the device cannot be looked up. Both share one code, because in either case the caller knows only that the device is silent and no search took place.

Take a device whose saved address ends in .20, checked with flags at 1 while it is switched off. Today the ping fails, the condition is false because flags is not 0, and the result reads "IP没有发生变化" with only onIPChanged called. With the new branches the result reads "设备没有响应", onIPChanged is still called, and a registered result listener gets RESULT_UNREACHABLE, which is 3, with a null address.

Now take the same device with flags at 0 and a stored MAC, where the lookup returns the same .20 address although the ping failed. Today the record is written again and "已更新数据" appears. With the comparison in place the run stops before the database helper is created, reports "IP没有发生变化，但设备没有响应", and delivers RESULT_SAME_IP with the .20 address. If the lookup gives an address ending in .31 instead, the write happens as today and a successful save delivers RESULT_UPDATED with .31.

I keep the silence in that text deliberately. A table entry at the saved address shows where the MAC was last known, not that the device is up, and an address that equals the saved one could come from an entry that has gone stale. Folding this case into RESULT_REACHABLE would claim too much. A failed save likewise gets its own code and keeps the new address, since a caller could still use it for a connection.

The existing texts for a device that is not found and for both exceptions remain as they are, and each gains only a code. The two exceptions share RESULT_ERROR, because the logged text already tells them apart. Cancelling is untouched: a comment in onPreExecute notes that cancel(true) keeps onPostExecute from running, and the new callback is called only from there, so a cancelled check reports nothing to either listener. The comment on the default text is tightened too, because it now survives only for a device that answers.

Tests should pin down each code with its address and final text: a ping that succeeds, a silent device with flags at 1, one with flags at 0 and an empty MAC, a search that finds nothing, one that finds the saved address, one that finds another address with the save succeeding and failing, and an IOException. The saved-address case should also assert that no write takes place. Each completed case should confirm that onIPChanged still fires exactly once, and a run with no result listener set should finish normally.

@@ -2,8 +2,9 @@
  * Checks in the background whether a stored device still answers at its saved IP and, if not,
  * finds its new IP by its MAC address and writes the updated record to the database. Work starts
  * in doInBackground, and messages passed through log feed both the progress dialog and the final
- * result text. onPostExecute then shows that text and notifies the listener. The field pre_message
- * is shared between the background work and the UI callbacks.
+ * result text. The outcome itself is kept in resultCode and foundIP. onPostExecute then shows the
+ * text and notifies the listeners. The fields pre_message, resultCode and foundIP are shared
+ * between the background work and the UI callbacks.
  */
 package com.gardedor.remote_unlock.WLANConnectTool
 
@@ -35,10 +36,16 @@
  */
 class WLANUpdater(private val context: Context?, internal var data: RecordData, internal var flags: Int) : AsyncTask<Void, String, Void>() {
     private var listener: OnIPChangedListener? = null
+    private var resultListener: OnCheckResultListener? = null
     /**
-     * Not read or written by the code shown here.
+     * Outcome of the check, one of the RESULT_ values. It stays RESULT_NONE until the background
+     * work has come to a conclusion.
      */
-    internal var resultCode = -1
+    internal var resultCode = RESULT_NONE
+    /**
+     * Address the device is known at after the check, or null if none could be determined.
+     */
+    private var foundIP: String? = null
     internal var dialog: ProgressDialog? = null
     internal var message: String? = null
     internal var pre_message: String? = null
@@ -47,14 +54,67 @@
         fun onIPChanged()
     }
 
+    /**
+     * Receives the outcome of a check, where OnIPChangedListener only learns that it has ended.
+     */
+    interface OnCheckResultListener {
+        /**
+         * Called after every completed run, but not after a cancelled one.
+         *
+         * @param resultCode one of the RESULT_ values
+         * @param ip the address the device is known at after the check; null for
+         * RESULT_UNREACHABLE, RESULT_NOT_FOUND and RESULT_ERROR
+         */
+        fun onCheckResult(resultCode: Int, ip: String?)
+    }
+
+    companion object {
+        /**
+         * The check has not come to a conclusion yet.
+         */
+        const val RESULT_NONE = -1
+        /**
+         * The device answered the ping at its saved IP.
+         */
+        const val RESULT_REACHABLE = 0
+        /**
+         * The device was found at a new IP and the record was updated.
+         */
+        const val RESULT_UPDATED = 1
+        /**
+         * The device did not answer the ping, but its MAC still belongs to the saved IP.
+         */
+        const val RESULT_SAME_IP = 2
+        /**
+         * The device did not answer the ping and no search was made.
+         */
+        const val RESULT_UNREACHABLE = 3
+        /**
+         * The search did not find the device.
+         */
+        const val RESULT_NOT_FOUND = 4
+        /**
+         * The device was found at a new IP, but the record could not be updated.
+         */
+        const val RESULT_SAVE_FAILED = 5
+        /**
+         * The check was ended by an exception.
+         */
+        const val RESULT_ERROR = 6
+    }
+
+    fun setOnCheckResultListener(listener: OnCheckResultListener) {
+        this.resultListener = listener
+    }
+
     fun setOnIPChangedListener(listener: OnIPChangedListener) {
         this.listener = listener
     }
 
     override fun onPreExecute() {
         super.onPreExecute()
-        // This is the default result text, and it is kept when nothing is logged, for example when
-        // the device answers the ping.
+        // This is the default result text. It is kept only when the device answers the ping, since
+        // every other outcome logs its own text.
         pre_message = "IP没有发生变化"
         dialog = ProgressDialog(context)
         dialog!!.setMessage("正在校验，请稍后")
@@ -93,6 +153,8 @@
         // The listener is called after every completed run, including when the IP did not change.
         if (listener != null)
             listener!!.onIPChanged()
+        if (resultListener != null)
+            resultListener!!.onCheckResult(resultCode, foundIP)
     }
 
     private fun log(text: String) {
@@ -110,7 +172,16 @@
             val pingResult = Ping.onAddress(data.ip).setTimeOutMillis(1000).doPing()
             // A search runs only when flags is 0, the ping within 1000 ms fails and a MAC is
             // stored.
-            if (flags == 0 && !pingResult.isReachable && data.mac != null && data.mac != "") {
+            if (pingResult.isReachable) {
+                foundIP = data.ip
+                resultCode = RESULT_REACHABLE
+            } else if (flags != 0 || data.mac == null || data.mac == "") {
+                resultCode = RESULT_UNREACHABLE
+                if (flags != 0)
+                    log("设备没有响应")
+                else
+                    log("设备没有响应，且未保存MAC地址，无法重新查找")
+            } else {
                 log("正在重新查找")
                 //区分
                 val newData = RecordData(data.type.toString(),
@@ -149,6 +220,7 @@
                     finished.await()
                     val ip = ip_arr[0]
                     if (ip == null) {
+                        resultCode = RESULT_NOT_FOUND
                         log("无法建立连接，请检查设备是否开启服务端")
                         return null
                     } else {
@@ -157,18 +229,34 @@
                 } else {
                     newData.ip = arpIp
                 }
+                if (newData.ip == data.ip) {
+                    // The device may simply ignore pings. The record already holds this address, so
+                    // there is nothing to write.
+                    foundIP = data.ip
+                    resultCode = RESULT_SAME_IP
+                    log("IP没有发生变化，但设备没有响应")
+                    return null
+                }
                 //更新
                 val query_helper = DataQueryHelper(context!!,
                         context.getString(R.string.sqlDBName), null, 1)
                 // The old record is passed along with newData so the stored row can be matched and
                 // replaced.
                 val updated = RecordSQLTool.updatetoSQL(query_helper.writableDatabase, data, newData)
-                if (updated)
+                foundIP = newData.ip
+                if (updated) {
+                    resultCode = RESULT_UPDATED
                     log("已更新数据")
+                } else {
+                    resultCode = RESULT_SAVE_FAILED
+                    log("找到了新的IP，但未能更新数据")
+                }
             }
         } catch (e: IOException) {
+            resultCode = RESULT_ERROR
             log("未获取到设备的返回情况\n" + e.message)
         } catch (e: JSONException) {
+            resultCode = RESULT_ERROR
             log("数据异常\n" + e.message)
         }
 
